GIFs loaded into the GIF view are opened as bare image URLs. How they fit the view is left to the WebView's defaults. All touches go only to the gesture detector, so a GIF larger than the view cannot be panned, and its overflow is simply lost. A small GIF sits in a corner.

GIFs should by default be scaled to fit inside the view, keeping their aspect ratio and centred. Callers should be able to choose stretch-to-fill or the old original-size display, and a change of mode should apply to the GIF already showing.

The reported GIF path should only name a GIF that is actually on screen.

Today `loadGif` takes a local path and calls `loadUrl("file://" + gifPath)`. It stores the path only when the path is non-empty and the view is not destroyed. The WebView then renders a standalone image document. Nothing in this class controls how that image relates to the size of the view. `onTouchEvent` hands every event to the gesture detector and never calls the WebView's own handling, and scroll bars are switched off in the constructor. So whatever part of the image falls outside the viewport stays out of reach for good. The image loader passes file paths straight into `loadGif`, so every GIF in the app goes through this one path.

Take a 600×400 GIF in a view 300 CSS pixels wide and 300 high. Under the present lines the result is whatever the WebView does with a bare image document. Most likely it draws the image near native size, and the right half and bottom are cut off with no way to scroll. A 100×100 GIF in the same view probably ends up as a small picture in the top-left corner. Neither is what an image viewer wants.

The file already holds the tool for this. `loadBackground` wraps a file URL in a tiny HTML body and uses `background-size:100% 100%` to stretch the image over the page. It loads that through `loadDataWithBaseURL`. A GIF set as a CSS background keeps animating, and `background-size` is supported on old WebViews. I therefore render the GIF the same way rather than using an `img` tag. An `img` with max-width and max-height can shrink a large GIF but cannot scale a small one up while keeping its ratio. `object-fit` would do that, but older WebViews may not support it. With a background, `contain` plus `background-position:center` gives fit-and-centre, and `100% 100%` gives stretch-to-fill. The same markup handles both modes.

I add three public int constants for the modes: `SCALE_ORIGINAL`, `SCALE_FIT_CENTER` and `SCALE_FIT_XY`. I also add a private field `gifScaleType` that defaults to fit-centre, with a getter and a setter. Plain int constants match the simple style of this class, which already exposes a public `destroyed` field. `SCALE_ORIGINAL` keeps the exact old call, `loadUrl("file://" + gifPath)`. A caller who depends on the old display can therefore get it back unchanged. The default does change what the image loader's GIFs look like, and that is the point of the task.

For the two scaled modes, a small private helper builds the page. It has a viewport meta tag so the layout width follows the device and the user cannot zoom. It has a style rule that zeroes margin and padding and gives `html` and `body` full width and height, so the body really covers the whole view. The background colour is transparent, so the constructor's `setBackgroundColor(Color.TRANSPARENT)` still shows through around a fitted GIF. The body carries `background-image:url("file://...")`, the chosen `background-size`, `background-position:center` and `no-repeat`.

I pass `"file://" + gifPath` as the base URL instead of the empty string that `loadBackground` uses. That gives the page a file origin, so the file-scheme image it references is probably allowed on WebViews that restrict file access from blank-origin data. The history URL is null because the view keeps no meaningful history. `clearContent` clears it anyway.

With the new lines, the 600×400 GIF in the 300×300 view fits as 300×200. It is centred with 50-pixel transparent bands above and below, and nothing is cut off. The 100×100 GIF scales up to 300×300. Under fill mode both become 300×300, with the first one squashed horizontally. Under `SCALE_ORIGINAL` both behave exactly as they do today. Because the page uses percentages and `contain`, a later change in view size is handled by the page's own layout. I need no `onSizeChanged` override.

The setter first rejects unknown values with an `IllegalArgumentException`. Silently keeping the old mode would hide a caller bug. Setting the mode that is already active returns at once and does not reload. Otherwise it stores the new mode and, if a GIF is currently recorded, calls `loadGif` again with that path. Calling `loadGif` rather than loading directly means the destroyed check and the empty-path check still apply. A mode change after `destroy` therefore only updates the field and never touches the dead WebView.

That reload is only correct if `gifPath` really names what is on screen, and today it does not. `loadBackground` replaces the content without touching `gifPath`. `clearContent` loads an empty URL and also leaves it alone. After either call, `getGifPath` still reports the old GIF, and the setter would bring that GIF back over a background or into a view that was just cleared. So `loadBackground` now sets `gifPath` to null when it actually loads, inside the same destroyed guard, which becomes a braced block. `clearContent` also sets `gifPath` to null. A caller will notice this: `getGifPath` returns null after a background load or a clear, where it used to return the stale path. The mixed view calls `clearContent`, and it probably does not read the path afterwards, but that is worth checking.

One edge case: a path containing a double quote or a closing parenthesis would break the CSS `url("...")`. That weakness already exists in `loadBackground`, which builds the same string. Local cache paths from the image loader come from `getAbsolutePath` and should not contain such characters. I keep the same construction rather than add escaping for one method only. Another edge case is the empty path: it is still ignored, and `gifPath` keeps its old value, as before. Finally, `self` is always set in the constructor, so the `self != null` check is kept only for consistency.

The comments need to stay true. The header comment says the view shows "a local GIF or a stretched local background image". It now says the GIF is shown either at its own size or scaled to the view. The class Javadoc gains a note that GIFs are scaled to fit and centred by default. The Javadoc of `loadGif` points to the setter for the display mode. The inline comment in `loadGif` now says that only `SCALE_ORIGINAL` opens the file URL directly, while the other modes wrap it in a scaling page.

A test should pin down several things. A fresh view reports fit-centre from `getGifScaleType`. `loadGif` with a valid path in fit mode results in a data load whose markup contains `background-size:contain`, and in fill mode `100% 100%`. `SCALE_ORIGINAL` still ends in a plain `loadUrl` of the file URL. Switching modes while a GIF is recorded reloads it, and switching after `loadBackground` or `clearContent` does not. An unknown mode throws. After `destroy`, the setter changes the field without loading anything.

@@ -1,7 +1,8 @@
 /*
- * A transparent WebView without scroll bars that shows a local GIF or a stretched local background
- * image, with all touch input sent only to a gesture detector. Once destroy has run, the destroyed
- * flag stops further loads and drops focus-loss calls.
+ * A transparent WebView without scroll bars that shows a local GIF, either at its own size or
+ * scaled to the view, or a stretched local background image, with all touch input sent only to a
+ * gesture detector. Once destroy has run, the destroyed flag stops further loads and drops
+ * focus-loss calls.
  */
 package com.lansaNia.qbook.view;
 
@@ -13,7 +14,7 @@
 import android.webkit.WebView;
 
 /**
- * 使用自定义的WebView加载GIF图片，
+ * 使用自定义的WebView加载GIF图片，默认按比例缩放到View内并居中显示，
  * 通过GestureDetector.SimpleOnGestureListener接管WebView的触摸事件。
  */
 public class MyGifView extends WebView {
@@ -37,6 +38,15 @@
 	private String gifPath;
 	MyGifView self;
 	public boolean destroyed = false;
+
+	/** GIF显示为原始尺寸，超出View的部分被裁掉（旧的显示方式） */
+	public static final int SCALE_ORIGINAL = 0;
+	/** GIF按比例缩放到View内并居中，不裁剪 */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** GIF拉伸填满View，不保持比例 */
+	public static final int SCALE_FIT_XY = 2;
+
+	private int gifScaleType = SCALE_FIT_CENTER;
     public MyGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         self = this;
@@ -54,18 +64,57 @@
   public String getGifPath() {
 		return gifPath;
 	}
+
+	public int getGifScaleType() {
+		return gifScaleType;
+	}
+
+	/**
+	 * 设置GIF的显示方式，如果当前正在显示GIF，则按新的方式重新加载
+	 * @param scaleType SCALE_ORIGINAL、SCALE_FIT_CENTER 或 SCALE_FIT_XY
+	 */
+	public void setGifScaleType(int scaleType){
+		if(scaleType != SCALE_ORIGINAL && scaleType != SCALE_FIT_CENTER && scaleType != SCALE_FIT_XY){
+			throw new IllegalArgumentException("Unknown gif scale type: " + scaleType);
+		}
+		if(scaleType == gifScaleType){
+			return;
+		}
+		gifScaleType = scaleType;
+		if(gifPath != null){
+			loadGif(gifPath);
+		}
+	}
 	
 	/**
-	 * 加载Gif图片，需要使用本地的文件路径
+	 * 加载Gif图片，需要使用本地的文件路径，按当前的显示方式（见setGifScaleType）显示
 	 * @param gifPath
 	 */
 	public void loadGif(String gifPath){
-		// Loads only a non-empty path, and only before destroy; the path is turned into a file URL
-		// and kept for getGifPath.
+		// Loads only a non-empty path, and only before destroy; the path is kept for getGifPath.
+		// SCALE_ORIGINAL opens the file URL directly, the other modes wrap it in a page that
+		// scales it to the view.
 		if(self != null && gifPath != null && !gifPath.equals("") && !self.destroyed){
-			self.loadUrl("file://" + gifPath);
+			if(gifScaleType == SCALE_ORIGINAL){
+				self.loadUrl("file://" + gifPath);
+			} else {
+				self.loadDataWithBaseURL("file://" + gifPath, buildGifPage(gifPath), "text/html", "utf-8", null);
+			}
 			this.gifPath = gifPath;
 		}
+	}
+
+	/**
+	 * 生成把GIF作为整页背景的HTML，FIT_CENTER时按比例缩放并居中，FIT_XY时拉伸填满
+	 */
+	private String buildGifPage(String path){
+		String size = gifScaleType == SCALE_FIT_XY ? "100% 100%" : "contain";
+		return "<html><head>"
+				+ "<meta name='viewport' content='width=device-width,initial-scale=1,user-scalable=no'/>"
+				+ "<style>html,body{margin:0;padding:0;width:100%;height:100%;background-color:transparent;}</style>"
+				+ "</head><body style='background-image:url(\"file://" + path + "\");"
+				+ "background-size:" + size + ";background-position:center;background-repeat:no-repeat;'>"
+				+ "</body></html>";
 	}
 	
 	/**
@@ -76,8 +125,11 @@
 		//根据path加载webview作为背景图片
 		String data ="<body style='background-image:url(\"file://" + path + "\");background-size:100% 100%;background-repeat:no-repeat;'></body>";
 
-		if(self != null && !self.destroyed)
+		if(self != null && !self.destroyed) {
 			self.loadDataWithBaseURL("", data, "text/html", "utf-8","");
+			// 背景图片替换了GIF，之后切换显示方式时不再重新加载旧的GIF
+			this.gifPath = null;
+		}
 	}
 	
 	/**
@@ -86,6 +138,7 @@
 	public void clearContent(){
 		this.clearHistory();
 		this.loadUrl("");
+		this.gifPath = null;
 	}
 	
     @Override
